When the title or remark on the trip page goes over its length limit, the page always drops the end of the text. Typing one character into the middle of a full title therefore silently loses the last character the user wrote earlier. The cut can also leave half an emoji behind, and it strips leading spaces while the caret stays at its old offset.

Going over the limit should cost the user only the excess of what they just entered. Text already there, including its spaces, should stay put, with no broken characters. The limits, the way length is counted and the messages stay as they are.

Both inputs enforce their limit in onTextChanged. The callback reads the whole text, trims it and walks it from the front, counting 1 for characters from space to 'z' and 2 for anything else. At the first character that takes the count past 24 for the title or 32 for the remark, it writes back everything before that character with setText and shows a toast. The parameters start, before and count, which say exactly what changed, are never used.

That is the cause of the main problem. The loop knows only that the text is too long, not which part is new, so it always sacrifices the tail. This is right when the user types at the end, and wrong everywhere else.

Take a title of 24 letters, "abcdefghijklmnopqrstuvwx", with the caret after "c". Typing "X" gives "abcXdefghijklmnopqrstuvwx", which is 25 units. The present loop passes the limit at index 24 and writes back "abcXdefghijklmnopqrstuvw": the old "x" is gone and the new "X" stays. With the new code the entered range is 3 to 4 and the excess is 1, so "X" is removed and the title is what it was before the key press.

The second fault is in where the cut falls. An emoji outside the basic plane is two chars in a Java string, and each counts 2. With 22 letters followed by such an emoji, the first half brings the count to exactly 24 and passes, and the second half brings it to 26. The text is then cut at index 23, which keeps 22 letters and a lone high surrogate. The user sees a broken glyph, and that broken string is what the input holds from then on.

The third fault comes from the trim. The count deliberately ignores blanks at both ends, but newStr is taken from the trimmed string, so the write-back removes those blanks as well. selectEndIndex, however, was measured in the untrimmed text and is only clamped to the new length. With two leading spaces, the caret ends up two characters to the right of where the user was working.

I want one rule that covers all three: remove characters from the end of what was just entered, and only as many as needed. onTextChanged now only notes the entered range, start to start + count, and afterTextChanged hands it to a shared helper. The split matters because the helper changes the Editable in place, and the platform allows that from afterTextChanged but not from onTextChanged. In-place deletion also lets the framework move the caret itself, so the manual selection code disappears along with its import.

An InputFilter is the other obvious tool, since it sees the incoming text before it lands. I decide against it because setFilters replaces whatever filters the input already has, possibly one from the layout, and appending instead would need care every time the view is reused. The watchers are already removed and re-added for that case, so staying with them leaves the lifecycle alone.

The two watchers carry the same loop twice, with different limits and messages. Correcting the behaviour in both copies would double the code that has to agree, so the logic moves into one private method that takes the limit and the message. The unit rule becomes a tiny method of its own because the helper needs it twice: once to count the text and once to work out how much each removed character gives back.

The counting itself must not shift. The helper finds the first and last characters above a space, which is the same test String.trim applies, and sums units between them. Text of exactly 24 or 32 units still passes, and twelve two-unit characters still fill a title. Walking back through the entered range, a blank outside those bounds is removed without reducing the excess, since it was never counted in the first place.

One odd case is typing in front of uncounted leading blanks. Suppose a title is ten spaces followed by 20 letters, which counts as 20. Putting "x" at the very start makes the spaces count too, for 31 units and an excess of 7. The walk can recover only 1 unit before it runs out of entered text, but with "x" gone the spaces are leading again and the count returns to 20. In general, taking away everything entered leaves at most what was there before, which was already within the limit.

For the emoji, the walk stops at index 23 after giving back 2 units, then sees a low surrogate there with its high half just before it in the entered range, and steps back once more. The result is the 22 letters alone. This can leave the title under its limit, which is the right trade against keeping half a character.

Deleting from inside afterTextChanged runs the watcher again. The nested pass finds the text within the limit, returns from the helper early and updates the tip; the outer pass then updates it once more, which is harmless. The range reaches the helper as arguments, so the nested onTextChanged overwriting the two fields cannot disturb the outer call. An empty range returns early too, so a plain deletion can neither trigger a pointless delete nor show a toast. Each overflow still shows its message once.

Replacing a selection deserves a mention. If one letter of a full 24-letter title is selected and a two-unit character is pasted over it, the total is 25 and the pasted character is refused, leaving 23 letters. The selected letter is lost because the user asked to replace it. When a whole text is set at once, as fillData does, the entered range is everything, so an over-long value loses its end as today, but it now keeps any leading spaces. Input methods that compose text replace their composing region on each key, so the range covers that region; I would still check this by hand on a device with a pinyin keyboard.

A test should pin down the middle insertion, the 22 letters plus emoji, a cut with leading spaces including the caret position, and a title at exactly 24 units that passes without a toast. The remark needs the same middle insertion at 32 units, to show that both inputs follow one rule. It is also worth checking that the tip and the clean button match the text when the cut removes everything just entered.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -99,6 +98,12 @@
      */
     private String title = "";
     private String remark = "";
+
+    /**
+     * Length limits of the two inputs, in the units that unitsOf gives for each character.
+     */
+    private static final int TITLE_MAX_UNITS = 24;
+    private static final int REMARK_MAX_UNITS = 32;
 
     /**
      * Kept so that a repeated onCreateView can remove the watcher it added last time before adding
@@ -219,60 +224,14 @@
         // check does not run twice for each edit.
         titleEdit.removeTextChangedListener(titleWatcher);
         titleEdit.addTextChangedListener(titleWatcher = new TextWatcher() {
+			// The range of the text that the latest change put in.
+			private int enteredStart;
+			private int enteredEnd;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 按字节长度截断：ASCII 可见字符算 1，其它算 2
-				Editable editable = titleEdit.getText();
-				// The text is trimmed before counting, so leading and trailing spaces are not
-				// counted, and when a cut happens the trimmed text is what gets written back.
-				String str = editable.toString().trim();
-				int len = 0;
-				int selectEndIndex = Selection.getSelectionEnd(editable);
-				boolean hasPrompted = true;
-				
-				for (int i = 0; i < str.length(); i++) {
-					char temp = str.charAt(i);
-				
-					// Characters from space through 'z' count as 1 unit; everything else,
-					// including CJK characters and '{' through '~', counts as 2. The title limit
-					// is 24 units.
-					if (temp >= ' ' && temp <= 'z') {
-						len++;
-					} else {
-						len += 2;
-					}
-					// Example: twelve CJK characters reach exactly 24 units and pass. A thirteenth
-					// makes 26, so at i = 12 the text is cut to its first 12 characters. With 23
-					// ASCII letters followed by one CJK character, len goes from 23 to 25 at i =
-					// 23, keeping the 23 letters.
-					if (len <= 24) {
-						continue;
-					}
-					// hasPrompted limits the cut and the toast to once per callback; later loop
-					// passes still walk the old string but do nothing.
-					if (hasPrompted) {
-						hasPrompted = false;
-						String newStr = str.substring(0, i);
-						// setText fires this watcher again on the shortened text, which is within
-						// the limit and returns unchanged; afterTextChanged then updates the tip.
-						titleEdit.setText(newStr);
-						
-						editable = titleEdit.getText();
-						int newLen = editable.length();
-						
-						// The caret position from before the cut is kept unless it now lies past
-						// the end, in which case it is clamped to the new length.
-						if (selectEndIndex > newLen) {
-							selectEndIndex = editable.length();
-						}
-						
-						Selection.setSelection(editable, selectEndIndex);
-						// The message counts in two-unit characters: 24 units equals 12 such
-						// characters.
-						MToast.show(context,"最多不超过12个字");
-					}
-				}
+				enteredStart = start;
+				enteredEnd = start + count;
 			}
 			
 			@Override
@@ -283,6 +242,9 @@
 			public void afterTextChanged(Editable s) {
 				// Runs after every change, including those made by fillData and the clean button,
 				// so the tip and clean button follow the text.
+				// The limit is applied here because the text must not be changed in onTextChanged.
+				// The message counts in two-unit characters: 24 units equals 12 such characters.
+				cutToLimit(s, enteredStart, enteredEnd, TITLE_MAX_UNITS, "最多不超过12个字");
 				updateTitleTip();
 			}
 		});
@@ -307,45 +269,13 @@
         // Same removal as for the title watcher, applied to the reused remark input.
         remarkEdit.removeTextChangedListener(remarkWatcher);
         remarkEdit.addTextChangedListener(remarkWatcher = new TextWatcher() {
+			private int enteredStart;
+			private int enteredEnd;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 按字节长度截断：ASCII 可见字符算 1，其它算 2
-				Editable editable = remarkEdit.getText();
-				String str = editable.toString().trim();
-				int len = 0;
-				int selectEndIndex = Selection.getSelectionEnd(editable);
-				boolean hasPrompted = true;
-				
-				for (int i = 0; i < str.length(); i++) {
-					char temp = str.charAt(i);
-				
-					if (temp >= ' ' && temp <= 'z') {
-						len++;
-					} else {
-						len += 2;
-					}
-					// Same rule as the title watcher but with a 32-unit limit. Sixteen CJK
-					// characters fit, and a seventeenth is cut off.
-					if (len <= 32) {
-						continue;
-					}
-					if (hasPrompted) {
-						hasPrompted = false;
-						String newStr = str.substring(0, i);
-						remarkEdit.setText(newStr);
-						
-						editable = remarkEdit.getText();
-						int newLen = editable.length();
-						
-						if (selectEndIndex > newLen) {
-							selectEndIndex = editable.length();
-						}
-						
-						Selection.setSelection(editable, selectEndIndex);
-						MToast.show(context,"最多不超过16个字");
-					}
-				}
+				enteredStart = start;
+				enteredEnd = start + count;
 			}
 			
 			@Override
@@ -354,6 +284,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				cutToLimit(s, enteredStart, enteredEnd, REMARK_MAX_UNITS, "最多不超过16个字");
 				updateRemarkTip();
 			}
 		});
@@ -457,6 +388,58 @@
 			remarkTip.setVisibility(View.VISIBLE);
 			remarkClean.setVisibility(View.GONE);
 		}
+    }
+    
+    /**
+     * 按字节长度截断：ASCII 可见字符算 1，其它算 2
+     * Characters from space through 'z' count as 1 unit; everything else, including CJK
+     * characters and '{' through '~', counts as 2.
+     */
+    private static int unitsOf(char c) {
+    	return c >= ' ' && c <= 'z' ? 1 : 2;
+    }
+    
+    /**
+     * Holds text to maxUnits by removing characters from the end of the range just entered. Text
+     * outside that range is never touched. Shows the message when something is removed.
+     */
+    private void cutToLimit(Editable text, int enteredStart, int enteredEnd, int maxUnits,
+            String message) {
+    	// Leading and trailing blanks are not counted; the test is the one String.trim uses.
+    	int first = 0;
+    	int last = text.length();
+    	while (first < last && text.charAt(first) <= ' ') {
+    		first++;
+    	}
+    	while (last > first && text.charAt(last - 1) <= ' ') {
+    		last--;
+    	}
+    	
+    	int excess = -maxUnits;
+    	for (int i = first; i < last; i++) {
+    		excess += unitsOf(text.charAt(i));
+    	}
+    	if (excess <= 0 || enteredStart == enteredEnd) {
+    		return;
+    	}
+    	
+    	int cutStart = enteredEnd;
+    	while (excess > 0 && cutStart > enteredStart) {
+    		cutStart--;
+    		// Removing an uncounted blank does not bring the text closer to the limit.
+    		if (cutStart >= first && cutStart < last) {
+    			excess -= unitsOf(text.charAt(cutStart));
+    		}
+    	}
+    	// Never keep only the first half of a surrogate pair such as an emoji.
+    	if (cutStart > enteredStart && Character.isLowSurrogate(text.charAt(cutStart))
+    			&& Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+    		cutStart--;
+    	}
+    	
+    	// This runs the watcher again, on text that is now within the limit.
+    	text.delete(cutStart, enteredEnd);
+    	MToast.show(context, message);
     }
     
     // 设置数据
